Submitting the bank card form sends the card to the server at once. A mistyped card number or a wrong bank is easy to miss in a long unbroken string of digits, and money is later paid out to that card. Before anything is sent, show the user the card number in readable groups, the bank, branch, holder and location, and send only after they confirm. Going back must leave the form as it was. If the system recreates the screen meanwhile, the picked bank and location, the unlocked holder name and the pending card must survive. The submitted data stays the same.

Right now the last thing the submit path does, once the address is stored with setCard_province_city, is call PostMsg with command 77 and the JSON of AddBankCard. There is no point between the tap and the request where the user sees the whole card again. For a form whose result decides where withdrawals go, that is the weak spot. A card number can be long enough to look plausible and still have two digits swapped.

Making the length or format checks stricter would not solve this. A checksum could catch some typing slips, but it would say nothing about a wrong branch or a wrong holder, and it could turn away numbers that go through today. Only the user can tell whether all five values are right, so the remedy is to show them together and ask.

The screen already has a way to ask. onActivityResult has a case for an answered question under SELECTENABLENAME and another under DELETEBANK. I follow that pattern with a further request code, CONFIRMBANK, equal to 5, and open AlertDialog the same way. The submit path now ends in confirmBankCard, and the PostMsg call with 77 moves into the new case, so it runs only on RESULT_OK. An inline panel would need a layout change for no gain.

The number is the hardest value to check by eye, so the prompt shows it in groups of four. With 6222021234567890123 typed, the present code puts that string straight into the request and shows nothing. With the new code the prompt shows 6222 0212 3456 7890 123, and after confirmation the JSON still carries 6222021234567890123, because groupCardNumber builds a separate string and never writes back to the card. A short number such as 12345678 reads 1234 5678, with no trailing space, since a space is added only in front of a character whose index is a positive multiple of four.

I considered grouping the digits in the input field itself while the user types. That means a text watcher, cursor handling, stripping spaces before sending, and probably a fight with the field's input type and length limit, which filter what can be put into it. Grouping only in the prompt gives most of the benefit and leaves the typed value alone.

The prompt takes its number, bank, branch and holder from AddBankCard, which is the object that gets serialised afterwards. The location comes from tvAddress, whose text is what was just stored as card_province_city. The prompt covers the form, so the two cannot drift apart while the user is reading. What is confirmed is therefore what is sent.

A quick double tap needs thought. Two taps could open two prompts on top of each other, and confirming both would post the same card twice. I disable btnOk when the prompt opens and enable it again in onActivityResult as soon as the code is CONFIRMBANK, before the result is examined. It has to sit outside the RESULT_OK check, otherwise choosing to go back would leave the user on a form with a dead submit button.

Going back is otherwise a plain cancelled result. The switch runs only for RESULT_OK, so nothing is posted and no field is touched. The user corrects the mistake and taps submit again, which fills AddBankCard afresh and prompts again with the new values. The comment above that check says cancelled results are ignored, which is no longer quite true, so I reword it.

The prompt also puts another screen over a completely filled form, and Android may destroy and recreate the form underneath it, for example on rotation. The result would then reach a new instance whose AddBankCard is null, and PostMsg would receive the text "null" instead of a card. That would be a fault introduced by the prompt, so the pending card has to go into the instance state. I store it as JSON, the form in which it is sent anyway, and parse it back into a BankCard.

Saving only the card would leave an odd gap. If the user goes back after a recreation, the form should still show what they entered. EditText keeps its own text, but a plain TextView normally does not, so the picked bank name and location would probably be blank. I save both texts and set them again in onRestoreInstanceState. Android calls that before it delivers activity results, so a fresh pick arriving under SELECTBANKNAME or SELECTBANKADRESS still overwrites the restored value.

The holder name has the same problem in another shape. Confirming the other-person question sets EnableModifyName and makes tvPname editable, and neither of those is kept by the view itself. After a recreation the other person's name would come back in a locked field. I move the four statements into unlockHolderName, so the SELECTENABLENAME case and the restore path cannot diverge, and call it on restore only when the saved flag is true.

One alternative for the recreation case is to drop the pending card and ask the user to submit again. It needs less code, but someone who has just pressed confirm would see nothing happen, or the same question twice. Another is to rebuild the card from the fields on confirmation, which repeats the validation and sends values slightly apart from those shown. Keeping the card is the more direct answer.

For the screens that open this one, MyBankList and WithdrawOperate, nothing changes in how they start it; the user simply answers one more question before the card is sent. The unbinding case keeps its code and position. What I still have to check is how AlertDialog lays out a message of six lines on a small display, and that the changeboolean extra set to false suits a prompt with its own button labels.

A test should pin that tapping submit on a valid form starts the prompt with code 5 and starts no request, that RESULT_OK then posts 77 exactly once with the number ungrouped, and that a cancelled result posts nothing and leaves the button enabled. A second group should recreate the screen while the prompt is open, then deliver each answer: confirmation must post the same card, and going back must show the same bank, location and an editable holder if it was unlocked. Grouping deserves small cases of its own at 8, 16 and 19 digits.

@@ -4,8 +4,10 @@
  * are picked on BankResearchList screens, and confirmations go through AlertDialog; all results
  * come back through onActivityResult, keyed by the request-code constants. The holder name starts
  * as the account's real name and becomes editable only after the user confirms using someone
- * else's card. Submitting validates the fields and posts request 77 on a worker thread behind a
- * progress dialog. A positive account_id in the reply returns the card to the caller as JSON;
+ * else's card. Submitting validates the fields and shows the card for a last check; once that is
+ * confirmed, request 77 is posted on a worker thread behind a progress dialog. The picked values,
+ * the unlocked holder name and the card being checked survive a recreation of the screen. A
+ * positive account_id in the reply returns the card to the caller as JSON;
  * unbinding returns isdelete and the card's account_id instead.
  */
 package com.selnono.yisheng.ui.online.income;
@@ -40,7 +42,7 @@
  * Request codes for startActivityForResult; the bank-name and address pickers pass the literals 1
  * and 2, which must stay equal to the first two constants.
  */
-private final int SELECTBANKNAME = 1, SELECTBANKADRESS = 2, SELECTENABLENAME = 3, DELETEBANK = 4;
+private final int SELECTBANKNAME = 1, SELECTBANKADRESS = 2, SELECTENABLENAME = 3, DELETEBANK = 4, CONFIRMBANK = 5;
 private EditText edBankNumber;
 private EditText tvBankDetails;
 private EditText tvPname;
@@ -202,7 +204,8 @@
 				// The address is sent as the displayed text, for example "province,city" after a
 				// pick.
 				AddBankCard.setCard_province_city(address);
-				PostMsg(77, JSON.toJSONString(AddBankCard), false);
+				// Nothing is sent yet: request 77 goes out only once the prompt is confirmed.
+				confirmBankCard();
 			}
 		}
 	});
@@ -262,6 +265,77 @@
 	}
 };
 
+/**
+ * Shows the card held in AddBankCard for a last check. It is posted only if the prompt comes back
+ * with RESULT_OK under CONFIRMBANK.
+ */
+private void confirmBankCard() {
+	StringBuilder msg = new StringBuilder("请核对银行卡信息，确认无误后提交：");
+	msg.append("\n卡号：").append(groupCardNumber(AddBankCard.getCard_number()));
+	msg.append("\n所属银行：").append(AddBankCard.getOpening_address());
+	msg.append("\n开户行：").append(AddBankCard.getCard_address());
+	msg.append("\n持有人：").append(AddBankCard.getCard_name());
+	msg.append("\n开户所在地：").append(tvAddress.getText().toString());
+	Intent intent = new Intent(WithdrawNewBank.this, AlertDialog.class);
+	intent.putExtra("cancel", true);
+	intent.putExtra("OK", "确认提交");
+	intent.putExtra("CANCEL", "返回修改");
+	intent.putExtra("titleIsCancel", true);
+	intent.putExtra("changeboolean", false);
+	intent.putExtra("msg", msg.toString());
+	// A second tap must not stack another prompt, which could post the card twice.
+	btnOk.setEnabled(false);
+	startActivityForResult(intent, CONFIRMBANK);
+}
+
+/**
+ * Splits the number into groups of four for reading; the card itself keeps the number as typed.
+ */
+private String groupCardNumber(String cardnumber) {
+	StringBuilder grouped = new StringBuilder();
+	for (int i = 0; i < cardnumber.length(); i++) {
+		if (i > 0 && i % 4 == 0) grouped.append(' ');
+		grouped.append(cardnumber.charAt(i));
+	}
+	return grouped.toString();
+}
+
+// 允许修改持有人姓名
+private void unlockHolderName() {
+	EnableModifyName = true;
+	tvPname.setEnabled(true);
+	tvPname.setFocusable(true);
+	tvPname.setFocusableInTouchMode(true);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The EditTexts keep their own text; the picked values sit in plain TextViews, which do not.
+	outState.putString("BANKNAME", tvBankName.getText().toString());
+	outState.putString("ADDRESS", tvAddress.getText().toString());
+	outState.putBoolean("ENABLENAME", EnableModifyName);
+	if (AddBankCard != null) {
+		outState.putString("CONFIRMCARD", JSON.toJSONString(AddBankCard));
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs before any activity result is delivered, so a confirmation finds its card here and a
+	// new pick still replaces the restored text.
+	tvBankName.setText(savedInstanceState.getString("BANKNAME"));
+	tvAddress.setText(savedInstanceState.getString("ADDRESS"));
+	if (savedInstanceState.getBoolean("ENABLENAME", false)) {
+		unlockHolderName();
+	}
+	String cardjson = savedInstanceState.getString("CONFIRMCARD");
+	if (cardjson != null) {
+		AddBankCard = JSON.parseObject(cardjson, BankCard.class);
+	}
+}
+
 // 发送协议方法
 private void PostMsg(int cmdid, String postring, boolean cancelAble) {
 	// One dialog is created and reused for later submits, so cancelAble takes effect only on the
@@ -282,8 +356,10 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Cancelled results are ignored, so declining the other-person prompt keeps the holder field
-	// locked.
+	// The submit button is off only while the check prompt is open; either answer brings it back.
+	if (requestCode == CONFIRMBANK) btnOk.setEnabled(true);
+	// Cancelled results do nothing else, so declining the other-person prompt keeps the holder
+	// field locked, and going back from the check prompt sends nothing.
 	if (resultCode == RESULT_OK) {
 		switch (requestCode) {
 		case SELECTBANKNAME:// 选择银行名称
@@ -294,10 +370,11 @@
 			tvAddress.setText(data.getStringExtra("provincename") + "," + data.getStringExtra("cityname"));
 			break;
 		case SELECTENABLENAME:
-			EnableModifyName = true;
-			tvPname.setEnabled(true);
-			tvPname.setFocusable(true);
-			tvPname.setFocusableInTouchMode(true);
+			unlockHolderName();
+			break;
+		case CONFIRMBANK:// 核对无误，提交银行卡信息
+			// AddBankCard is the card the prompt showed, restored if the screen was recreated.
+			PostMsg(77, JSON.toJSONString(AddBankCard), false);
 			break;
 		case DELETEBANK:// 执行删除银行账号
 			Intent intent = new Intent();
